On the referral screen, tapping share when the user has no referral link still starts a share with no link in it, and nothing explains why. The user should instead see a short message that the link is unavailable. Sharing with a link must stay unchanged.

When the referral view reports the SHARE action, onReferralAction calls shareText with user?.referral?.title and user?.referral?.shareUrl. The safe calls mean that a missing user, a missing referral or a missing link all become null, and that null goes straight into shareText. Nothing here distinguishes a link that can be shared from one that does not exist. How shareText treats null still has to be checked, but it probably cannot produce a useful share, and this screen gives no explanation.

I check the link on this screen rather than inside shareText. Its third argument, which skips the referral redirect, suggests that it serves other screens too, and a message about a referral link would be wrong there. The check and the message go into a small private method, so the when in onReferralAction remains a plain mapping from action to behaviour. I use a Toast because the user can simply stay on the screen and tap again. The message text sits in the code, since a string resource would have to be defined outside this class; moving it to one later is easy.

Take a user whose referral has the title "Convide" and a null shareUrl. Today the call is shareText("Convide", null, true). With the check, the Toast appears and shareText is not called. An empty or blank shareUrl gets the same treatment, because it is just as useless to the person receiving it. With the shareUrl "abc", the call is shareText("Convide", "abc", true) both before and after.

A missing title alone must not block sharing, since the link is what matters, so a null title is still passed on as it is today. The TERMS_LINK branch does not depend on the referral and needs no change. A test should pin down that null, empty and blank links show the message without calling shareText, and that a real link reaches shareText with the same three arguments.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -102,14 +103,27 @@
     }
 
     /**
-     * The referral view's two links: SHARE sends the referral link through the share chooser
-     * (skipping the referral redirect of shareText, as this is the referral screen), TERMS_LINK
-     * opens the terms of use.
+     * Sends the referral link through the share chooser, skipping the referral redirect of
+     * shareText, as this is the referral screen. Without a link the user gets a message instead.
+     */
+    private fun shareReferral() {
+        val shareUrl = user?.referral?.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            Toast.makeText(this, "Link de indicação indisponível. Tente novamente mais tarde.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        shareText(user?.referral?.title, shareUrl, true)
+    }
+
+    /**
+     * The referral view's two links: SHARE shares the referral link, TERMS_LINK opens the terms
+     * of use.
      */
     private fun onReferralAction(action: String) {
         // Any other action string matches no branch and does nothing.
         when (action) {
-            ConsentLink.SHARE.value -> shareText(user?.referral?.title, user?.referral?.shareUrl, true)
+            ConsentLink.SHARE.value -> shareReferral()
             // The terms address is the web view base URL resource with the terms page path
             // appended.
             ConsentLink.TERMS_LINK.value -> openWebView(getString(R.string.global_terms_title),
